The label filter on the meeting list is barely tested. The only label check creates a single record and filters by its label. A backend that ignored the label would pass just as well. Nothing checks that the label narrows results when combined with a keyword, or that it applies inside the recycle bin. The shared list helper also always passes no label, so every label query has to be written out by hand.

I want the label filter shown to exclude records with other labels, to combine with a keyword, and to work in the recycle list. The tests should stay as short as the folder and recycle tests.

The `list` helper wraps `getList1` for page 1 and exposes keyword, folder number, recycle and uncategorized. It always sends `null` in the third position, which `createdRecordKeepsItsLabel` shows is the label filter. That test therefore calls `getList1` directly with "Meeting" in that slot. It only creates record "A" with label "Meeting", so the assertion that the result is "A" proves nothing about filtering. With one record in the store, a backend that dropped the label parameter would still list "A". The filter is asserted but never shown to exclude anything.

The obvious fix would be to add a label parameter to the existing four-argument `list` and update every caller. That touches every folder, recycle, update and transfer test for no gain, since none of them care about labels. Instead I keep the four-argument `list` and make it delegate to a five-argument overload that takes the label between keyword and folder number. That is the same order `getList1` uses, so the mapping to the call stays obvious. The two overloads differ in arity, so a call like `list(null, null, false, false)` still resolves to the four-argument form and behaves as before: label `null`, page 1, `replyTo` the callback.

With the overload in place, `createdRecordKeepsItsLabel` becomes a real filter test. It creates "A" with "Meeting" and "B" with "WisdomNote", then asserts that "Meeting" lists "A" and "WisdomNote" lists "B". Today, with only one record, a label-ignoring backend returns "A" and the test passes. With the second record, that same backend would return "B,A", newest first, and the first assertion would fail. Checking both labels also guards against a backend that special-cases one label value.

A second test checks that label and keyword combine as a conjunction rather than either filter winning. It creates "Weekly" with "Meeting", "Weekly sync" with "WisdomNote" and "Daily" with "Meeting". Keyword "Week" alone would match two titles, and label "Meeting" alone would match two records. Only "Weekly" satisfies both, so `list("Week", "Meeting", null, false, false)` must give exactly "Weekly". If the backend applied only the keyword it would list "Weekly sync,Weekly". If it applied only the label it would list "Daily,Weekly". Either way the joined-titles assertion catches it. The same test asserts that a label no record carries, "Other", yields a total of 0, so an unknown label filters to nothing instead of falling back to everything.

A third test covers the recycle bin. It deletes both a "Meeting" record and a "WisdomNote" record with `batchDelete`, then lists with recycle set and label "Meeting". Only "A" should come back. The recycle and label filters sit in the same `getList1` call, and a backend that branches early for the recycle list could plausibly skip the label there. The test also checks that the normal list under "Meeting" has a total of 0. This matches the existing delete tests, where deleted records leave the normal list.

I put the recycle test at the end of the class, after `batchDestroyRemovesForGood`, because it builds on `batchDelete`, which the earlier tests already exercise. The combined keyword test sits directly after the label test, since the two belong together. Neither test needs a new import: `Arrays`, `assertTrue` and `forResult` are already in use, and `getTotal` is compared against 0 the same way elsewhere.

The class header comment describes records as "listed and filtered" without saying by what. Now that keyword, label and folder filters are each covered, and label is combined with keyword, I reword it to name them and rewrap the paragraph at the same width. The helper's Javadoc stays true for the four-argument form. The new overload gets its own short comment saying a `null` label leaves the list unnarrowed.

The ordering claims rest on newest-first listing, which the first test in the class already asserts. The label-exclusion checks rely on the backend stand-in storing the label passed to `createRecord`. That is probably so, given the existing single-record check, but the new assertions are what would confirm it. No existing assertion is loosened or dropped. The direct `getList1` label call is replaced by the helper, which makes the identical call, and stronger checks are added beside it.

@@ -1,10 +1,10 @@
 /*
  * Exercises MeetingHttp's record calls against the backend from BackendTest. Records are created,
- * listed and filtered, edited, moved into folders, sent for transcription, deleted to the recycle
- * bin, restored and destroyed. List calls report through an OnXyTListener whose value is either
- * MeetingData or an error string. Write calls hand a boolean, or the new record number, to a
- * callback. Each test builds its own records and joins titles into one string, so filtering and
- * ordering are checked in a single assertion.
+ * listed and filtered by keyword, label and folder, alone or together, edited, moved into folders,
+ * sent for transcription, deleted to the recycle bin, restored and destroyed. List calls report
+ * through an OnXyTListener whose value is either MeetingData or an error string. Write calls hand
+ * a boolean, or the new record number, to a callback. Each test builds its own records and joins
+ * titles into one string, so filtering and ordering are checked in a single assertion.
  */
 package com.fenrivia.chinawisdom.core.http;
 
@@ -66,7 +66,15 @@
      * selects records in no folder.
      */
     private MeetingHttp.MeetingData list(String keyword, String folderNo, boolean recycle, boolean uncategorized) {
-        return (MeetingHttp.MeetingData) forResult(cb -> http.getList1(1, keyword, null, folderNo, recycle, uncategorized, replyTo(cb)));
+        return list(keyword, null, folderNo, recycle, uncategorized);
+    }
+
+    /**
+     * Lists page 1 like the four-argument list, further narrowed to records carrying label; a null
+     * label leaves the list unnarrowed.
+     */
+    private MeetingHttp.MeetingData list(String keyword, String label, String folderNo, boolean recycle, boolean uncategorized) {
+        return (MeetingHttp.MeetingData) forResult(cb -> http.getList1(1, keyword, label, folderNo, recycle, uncategorized, replyTo(cb)));
     }
 
     @Test
@@ -87,8 +95,23 @@
     @Test
     public void createdRecordKeepsItsLabel() {
         create("A", "Meeting");
-        // Filtering by the Meeting label finds the record created with that label.
-        assertEquals("A", titles((MeetingHttp.MeetingData) forResult(cb -> http.getList1(1, null, "Meeting", null, false, false, replyTo(cb)))));
+        create("B", "WisdomNote");
+        // Filtering by the Meeting label finds only the record created with that label, and the
+        // WisdomNote label finds only the other one.
+        assertEquals("A", titles(list(null, "Meeting", null, false, false)));
+        assertEquals("B", titles(list(null, "WisdomNote", null, false, false)));
+    }
+
+    @Test
+    public void labelAndKeywordFiltersCombine() {
+        create("Weekly", "Meeting");
+        create("Weekly sync", "WisdomNote");
+        create("Daily", "Meeting");
+        // Both filters must match: Week alone finds two records and Meeting alone finds two, but
+        // together only the Meeting record titled Weekly is left.
+        assertEquals("Weekly", titles(list("Week", "Meeting", null, false, false)));
+        // A label no record carries lists nothing.
+        assertEquals(0, list(null, "Other", null, false, false).getTotal());
     }
 
     @Test
@@ -161,4 +184,15 @@
         assertEquals(0, list(null, null, true, false).getTotal());
         assertFalse(forResult(cb -> http.batchRestore(Collections.singletonList(a), cb::accept)));
     }
+
+    @Test
+    public void labelFilterAppliesInTheRecycleBin() {
+        String a = create("A", "Meeting");
+        String b = create("B", "WisdomNote");
+        assertTrue(forResult(cb -> http.batchDelete(Arrays.asList(a, b), cb::accept)));
+        // The label narrows the recycle list as it does the normal one, so only A is listed.
+        assertEquals("A", titles(list(null, "Meeting", null, true, false)));
+        // The deleted record no longer shows in the normal list under its label.
+        assertEquals(0, list(null, "Meeting", null, false, false).getTotal());
+    }
 }
